Code that needs the enlightened armor, such as the boss equipping it or checks on what a player wears, has to name the helmet, chestplate and leggings fields one by one. There is no way to ask for the piece that belongs to an armor slot, to get the whole set, or to tell whether an item is part of it. These lookups should come from the item registry itself.

The registry has three separate fields for the enlightened armor: ENLIGHTENED_HELMET, ENLIGHTENED_CHESTPLATE and ENLIGHTENED_LEGGINGS. Each is built from the same ENLIGHTENED_ARMOR material. The material already maps ArmorItem.Type to values with an exhaustive switch over HELMET, CHESTPLATE and LEGGINGS. The registry does nothing like that for the items. Any caller that wants "the enlightened piece for this slot" writes its own switch or if-chain. The equipment tests compare each slot against a named field, which is the same pattern spread across callers. If a piece is ever added, every one of those places has to be found and updated.

I want three small static helpers next to register(). The first, enlightenedArmor(ArmorItem.Type), returns the RegistryObject for that slot and uses the same switch shape as the material, so the two mappings read alike. The second, enlightenedArmorSet(), returns the three pieces as an immutable List in the order helmet, chestplate, leggings. The third, isEnlightenedArmor(Item), walks that list and compares by identity. That matches how the tests already check equipped items with assertSame. Returning RegistryObject rather than Item keeps the helpers safe to call before registration has run. A caller only triggers resolution when it calls get(). isEnlightenedArmor does call get(), so it is only meaningful once the registry is populated. That is true of every use of these items anyway, and the comment on register() already says nothing exists before it runs.

I considered an EnumMap keyed by ArmorItem.Type. It is more machinery for three entries, and it would need its own initialisation order relative to the RegistryObject fields. The switch is evaluated per call, needs no extra state, and the compiler checks it for exhaustiveness the same way the ENLIGHTENED_ARMOR switch is already checked. The list uses List.of, so it needs a java.util.List import alongside the existing Consumer import.

Nothing existing changes. The registered names, the fields and their order, the material numbers and register() stay as they are. Every current caller still compiles and resolves the same items. Two examples with the new code: enlightenedArmor(ArmorItem.Type.CHESTPLATE) yields ENLIGHTENED_CHESTPLATE, whose get() is the same object the boss test expects in the chest slot. After registration, isEnlightenedArmor(ENLIGHTENED_STAFF.get()) is false and isEnlightenedArmor(ENLIGHTENED_LEGGINGS.get()) is true. Today neither question can be asked of this class at all.

A test should check three things. For every ArmorItem.Type, enlightenedArmor(type).get() is an ArmorItem whose slot type equals that type. enlightenedArmorSet() has exactly three entries, in helmet, chestplate, leggings order. isEnlightenedArmor rejects the staff, the structure finder and the greataxe, and accepts each armor piece.

@@ -1,5 +1,6 @@
 package net.jh.EssenceMod.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.jh.EssenceMod.EssenceMod;
@@ -133,6 +134,36 @@
             () -> new BlockItem(ModBlockEntities.ENLIGHTENED_BLOCK.get(), new Item.Properties()));
 
     /**
+     * The enlightened armor piece worn in the given armor slot.
+     */
+    public static RegistryObject<Item> enlightenedArmor(@NotNull ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> ENLIGHTENED_HELMET;
+            case CHESTPLATE -> ENLIGHTENED_CHESTPLATE;
+            case LEGGINGS -> ENLIGHTENED_LEGGINGS;
+        };
+    }
+
+    /**
+     * Every enlightened armor piece: helmet, chestplate, then leggings.
+     */
+    public static List<RegistryObject<Item>> enlightenedArmorSet() {
+        return List.of(ENLIGHTENED_HELMET, ENLIGHTENED_CHESTPLATE, ENLIGHTENED_LEGGINGS);
+    }
+
+    /**
+     * Whether the item is one of the enlightened armor pieces. Only meaningful once registered.
+     */
+    public static boolean isEnlightenedArmor(Item item) {
+        for (RegistryObject<Item> piece : enlightenedArmorSet()) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing registered here exists until this has been called with the mod event bus.
      */
     public static void register(IEventBus eventBus) {
